The barcode value object carries twelve codes for the bar, box and bottle levels, but the only way to read them is through twelve separately named getters. The bar's encrypted names also break the pattern the box and bottle use. Code that has one packaging level in hand must branch by hand to reach the right field. Code that has a looked-up code cannot ask which level it belongs to. I want reads by level, plus a way to find the level a given code matches. The existing properties, names and serialized shape must stay exactly as they are.

The class is a plain holder. It has twelve private String fields: a scan code, an input code and an encrypted form of each, for three packaging levels. Each field has one getter and one setter, and nothing else reads across fields. The object comes back in lists from the code lookups. The mapper's selectByBoxInputEncryptCode and the service's selectByBottleInputEncryptCode both return List<BarcodeVo>, so every consumer works with these instances field by field.

The awkward part is that the level is baked into the method name. A caller that knows it is working at the box level calls getBoxScanCode. A caller that is generic over the level has to write its own switch over twelve getters. It also has to remember the one irregularity the field comment warns about: the bar's encrypted fields are barEncryptCode and barEncryptInputCode, not barScanEncryptCode and barInputEncryptCode. Every such switch repeats that mapping and is a place to get it wrong.

The second gap follows from how these objects are used. A lookup by some code returns rows, and a consumer often wants to know whether the code it searched with is the bottle's, the box's or the bar's, scanned or typed, plain or encrypted. Today that means comparing the code against all twelve getters by hand.

I add a small nested enum, CodeLevel, with BAR, BOX and BOTTLE. Four readers take a level: scanCodeOf, inputCodeOf, scanEncryptCodeOf and inputEncryptCodeOf. Each is a switch on the level that returns the matching field. The irregular bar names are resolved once, inside scanEncryptCodeOf and inputEncryptCodeOf, where BAR maps to barEncryptCode and barEncryptInputCode. A fifth method, levelOf, takes a code and returns the first level whose scan, input, scan-encrypted or input-encrypted value equals it. It returns null when nothing matches or the code is null.

I considered adding consistently named getters such as getBarScanEncryptCode as aliases. I reject that because any getter without arguments becomes a bean property. JSON serializers and mappers that introspect the class would then see new properties, which changes what goes over the wire and what a result map may try to set. The level readers take a parameter and their names do not start with get or is, so introspection ignores them. The twelve properties stay exactly as they are, and the mapper and service keep compiling and returning the same objects. I also leave serialVersionUID alone. The class has never declared one, and adding one now could change the computed identity that existing serialized data may rely on.

The readers only read; none of them set anything. I do not add setters by level. The fields are populated by the mapper through the existing setters, and a second write path would invite confusion about which one a mapping uses. I also keep the existing getters and setters where they are. The encrypted readers go right after the encrypted accessor group, which ends with setBottleInputEncryptCode. The plain readers go after setBottleInputCode, which closes the plain box and bottle group. levelOf goes at the end, after the bar input accessors. That keeps related reads near the fields they touch without reordering anything.

Each switch has explicit BAR and BOX cases and lets default stand for BOTTLE. Since CodeLevel has exactly three constants, default can only be BOTTLE today. This also satisfies the compiler's need for a return on every path without an unreachable throw. A null level makes the switch throw NullPointerException, because switching on a null enum dereferences it. I leave that as is rather than wrap it. Passing no level is a caller bug, and inventing a quiet fallback level would hide it. The javadoc on the readers states that a level is required.

levelOf checks BOTTLE first, then BOX, then BAR. Within a level it compares the scan code, the input code and both encrypted forms. The order only matters if the same string were stored at two levels, which should probably not happen for real codes. A fixed, documented order still makes the answer deterministic. It starts from the bottle because the service's bottle lookup is the most specific query. levelOf compares with code.equals(...) after a null check on the argument, so null fields on the object never cause a failure; they simply never match. That matters because a row from a box lookup may well leave the bar fields unset.

Take an object where setBarScanCode("B1"), setBarEncryptCode("E1") and setBoxInputEncryptCode("X9") have been called and everything else is null. Today a generic caller reading the encrypted scan code for the bar must know to call getBarEncryptCode and gets "E1". The same caller for the box calls getBoxScanEncryptCode and gets null. With the new readers, scanEncryptCodeOf(CodeLevel.BAR) gives "E1", scanEncryptCodeOf(CodeLevel.BOX) gives null, and inputEncryptCodeOf(CodeLevel.BOX) gives "X9". On the same object, levelOf("X9") gives BOX, levelOf("B1") and levelOf("E1") give BAR, and levelOf("Z") and levelOf(null) give null. Today there is no single call for any of these.

Three comments become incomplete and need mending. The top-of-file comment says every field is a plain getter/setter pair with no validation. That is still true, but the summary should mention the level readers. The comment on the bar fields tells readers to map by the exact names. It should add that code choosing by level does not need those names, because the readers already map BAR to them. The comment over the accessors says each accessor only reads or writes its own field. That stays true of the accessors. It should also say that the readers placed after the groups only read, and are not bean properties, so introspection still sees the same twelve properties. The Chinese class javadoc line stays untouched.

The enum is nested and public so callers can write BarcodeVo.CodeLevel.BOX without a new file. Enums are serializable by name, and the enum is not a field of the object, so the serialized fields stay exactly as before. The enum needs no new import. The readers need nothing outside the language either.

A test should do several things. It should fill one object with twelve distinct values and assert that each of the twelve level and reader combinations returns the field it names, especially the two bar encrypted cases. It should check that levelOf returns the right level for each of the twelve values and null for an unknown string and for null. For precedence, it should store the same string as bottleScanCode and barScanCode and assert that levelOf returns BOTTLE. It should also confirm that a null level passed to any reader throws NullPointerException. Finally, a test should serialize an object with a JSON library the project already uses and compare the property names with those from before, to pin down that no new properties appear.

@@ -3,7 +3,8 @@
  * codes for a bar, a box and a bottle. Box and bottle each hold a scan and an input code, each in
  * plain and encrypted form. Bar holds its scan and input code with an encrypted counterpart of
  * each. Every field is a plain getter/setter pair with no validation, so a field stays null until
- * set.
+ * set. Read-only helpers also return a code by packaging level and tell which level a given code
+ * belongs to, without adding any bean property.
  */
 package com.dorvitro.dms.api.vo;
 
@@ -13,9 +14,18 @@
  * DMS提供给外围接口查询服务的VO对象
  */
 public class BarcodeVo implements Serializable {
+
+  /**
+   * The three packaging levels whose codes this object carries.
+   */
+  public enum CodeLevel {
+    BAR, BOX, BOTTLE
+  }
+
   /**
    * The bar's encrypted fields are named barEncryptCode and barEncryptInputCode, without the Scan
-   * part the box and bottle fields carry, so map by these exact names.
+   * part the box and bottle fields carry, so map by these exact names. Code that picks a value by
+   * level does not need them: the level readers map BAR to these two fields.
    */
   private String barScanCode;
   private String barScanInputCode;
@@ -36,7 +46,8 @@
 
   /**
    * Accessors follow a different order than the fields; each one only reads or writes its own
-   * field.
+   * field. The level readers placed after the groups only read; they take a level and are not
+   * bean properties, so introspection still sees the same twelve properties.
    */
   public String getBoxScanEncryptCode() {
     return boxScanEncryptCode;
@@ -70,6 +81,34 @@
     this.bottleInputEncryptCode = bottleInputEncryptCode;
   }
 
+  /**
+   * Encrypted scan code of the given level; the level is required.
+   */
+  public String scanEncryptCodeOf(CodeLevel level) {
+    switch (level) {
+      case BAR:
+        return barEncryptCode;
+      case BOX:
+        return boxScanEncryptCode;
+      default:
+        return bottleScanEncryptCode;
+    }
+  }
+
+  /**
+   * Encrypted input code of the given level; the level is required.
+   */
+  public String inputEncryptCodeOf(CodeLevel level) {
+    switch (level) {
+      case BAR:
+        return barEncryptInputCode;
+      case BOX:
+        return boxInputEncryptCode;
+      default:
+        return bottleInputEncryptCode;
+    }
+  }
+
   public String getBarScanCode() {
     return barScanCode;
   }
@@ -118,6 +157,34 @@
     this.bottleInputCode = bottleInputCode;
   }
 
+  /**
+   * Plain scan code of the given level; the level is required.
+   */
+  public String scanCodeOf(CodeLevel level) {
+    switch (level) {
+      case BAR:
+        return barScanCode;
+      case BOX:
+        return boxScanCode;
+      default:
+        return bottleScanCode;
+    }
+  }
+
+  /**
+   * Plain input code of the given level; the level is required.
+   */
+  public String inputCodeOf(CodeLevel level) {
+    switch (level) {
+      case BAR:
+        return barScanInputCode;
+      case BOX:
+        return boxInputCode;
+      default:
+        return bottleInputCode;
+    }
+  }
+
   public String getBarScanInputCode() {
     return barScanInputCode;
   }
@@ -133,4 +200,21 @@
   public void setBarEncryptInputCode(String barEncryptInputCode) {
     this.barEncryptInputCode = barEncryptInputCode;
   }
+
+  /**
+   * Level whose scan, input or encrypted code equals the given code, checking BOTTLE, then BOX,
+   * then BAR; null when the code is null or matches nothing.
+   */
+  public CodeLevel levelOf(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (CodeLevel level : new CodeLevel[] {CodeLevel.BOTTLE, CodeLevel.BOX, CodeLevel.BAR}) {
+      if (code.equals(scanCodeOf(level)) || code.equals(inputCodeOf(level))
+          || code.equals(scanEncryptCodeOf(level)) || code.equals(inputEncryptCodeOf(level))) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
